The round-trip tests for the reporting request only cover one fully populated message. Two cases the batching code probably relies on have no coverage. The first is an empty request: one with no common params and no events. It should survive plain and length-delimited encoding and come back as the default message, and an empty delimited record must not be mistaken for end of stream. The second is two serialized batches written back to back. They should read as one request whose event lists are appended in order. Please add tests that pin down both behaviours.

The test class has one fixture, `sample()`. It builds a `RequestParams` with common params, one `H5Event` and one `NetWorkEvent`. Two tests use it. `roundTripsThroughBytes` serializes the fixture, parses it back and checks equality plus a handful of fields. `roundTripsDelimited` writes two messages with `writeDelimitedTo`, reads them back with `parseDelimitedFrom`, and checks that a third read returns null at end of stream. Every message in these tests carries at least one event. Nothing exercises the degenerate or combined shapes a client uploading batches actually produces.

The first gap is the empty request. Protobuf encodes a message with no fields set as zero bytes. Parsing zero bytes yields the default instance, so `getH5Count()`, `getNetworkCount()` and `getFpsCount()` are all 0. I want a test that states this directly. It should check that the byte array has length 0 and that the parsed value equals `RequestParams.getDefaultInstance()`. That documents that an idle client sends nothing meaningful, and that the receiver sees a well-formed empty request rather than an error.

The delimited form has a subtler edge. An empty message written with `writeDelimitedTo` is not zero bytes. It is a single varint length prefix of 0. `parseDelimitedFrom` returns null only when the stream is already at EOF before the prefix. So an empty record in the middle of a stream must come back as the default instance, not null. If it came back as null, a reader looping until null would stop early and drop every batch after an idle one. I extend the existing delimited test rather than writing a parallel one. After `first` and `second` I write `getDefaultInstance()`. Reading then gives first, second, the default instance, and only after that null. Each existing assertion stays; one write and one assertion are added.

The second gap is concatenation. For parsing, protobuf treats two serialized messages laid end to end as a merge. Repeated fields append and singular message fields merge field by field. A reporting client may plausibly buffer two encoded batches into one body, so this is worth fixing in a test. I write `sample()` and then a second request holding only a different network event into one `ByteArrayOutputStream` with plain `writeTo`. Then I parse the whole buffer with `parseFrom`.

For that I need a second network event distinct from the one in `sample()`, otherwise an order mix-up would go unnoticed. I add a small `secondNetworkEvent()` helper next to `sample()`, in the same builder style. It has event time 3000, api name "/api/upload", status 500 and cost 900. The values differ in every field from the fixture's 2000, "/api/ping", 200 and 42.

Under these inputs the merged result should have the fixture's common params unchanged, because the second batch sets none. It should have `getH5Count()` of 1 and `getNetworkCount()` of 2. Index 0 is the fixture's ping event and index 1 is the upload event. I also assert equality against `first.toBuilder().addNetwork(...).build()`. That expresses the whole expectation in one line: the merge behaves exactly like appending the second batch's events to the first through the builder. The per-field assertions stay so that a failure points at the specific field.

I considered comparing the serialized bytes of the merged message with the concatenated buffer. I reject it. Re-serialization writes fields in field-number order, so the common params and the lists would not necessarily keep the layout of the two original buffers. That test would be brittle for no reason. Message equality is the right level.

No production code changes and no new imports are needed. `ByteArrayOutputStream` is already imported, and `getDefaultInstance`, `toBuilder`, `writeTo` and `getNetworkCount` are standard members of generated protobuf messages. Existing assertions stay untouched; the only change to an existing test is the extra empty record and its check in the delimited case.

@@ -39,6 +39,16 @@
     return RequestParams.newBuilder().setCommParams(comm).addH5(h5).addNetwork(net).build();
   }
 
+  private static NetWorkEvent secondNetworkEvent() {
+    return NetWorkEvent.newBuilder()
+        .setEventParams(EventCommParams.newBuilder()
+            .setEventId(EventID.EVENT_NET_WORK).setEventTime(3000L))
+        .setApiName("/api/upload")
+        .setStatusCode(500)
+        .setCostTime(900L)
+        .build();
+  }
+
   @Test
   public void roundTripsThroughBytes() throws Exception {
     RequestParams original = sample();
@@ -55,16 +65,48 @@
   }
 
   @Test
+  public void emptyRequestRoundTripsToDefaults() throws Exception {
+    RequestParams empty = RequestParams.newBuilder().build();
+    byte[] bytes = empty.toByteArray();
+
+    assertEquals(0, bytes.length);
+    RequestParams parsed = RequestParams.parseFrom(bytes);
+    assertEquals(RequestParams.getDefaultInstance(), parsed);
+    assertEquals(0, parsed.getH5Count());
+    assertEquals(0, parsed.getNetworkCount());
+    assertEquals(0, parsed.getFpsCount());
+  }
+
+  @Test
   public void roundTripsDelimited() throws Exception {
     RequestParams first = sample();
     RequestParams second = RequestParams.newBuilder().addNetwork(first.getNetwork(0)).build();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     first.writeDelimitedTo(out);
     second.writeDelimitedTo(out);
+    RequestParams.getDefaultInstance().writeDelimitedTo(out);
 
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(first, RequestParams.parseDelimitedFrom(in));
     assertEquals(second, RequestParams.parseDelimitedFrom(in));
+    assertEquals(RequestParams.getDefaultInstance(), RequestParams.parseDelimitedFrom(in));
     assertNull(RequestParams.parseDelimitedFrom(in));
   }
+
+  @Test
+  public void concatenatedBatchesMergeIntoOneRequest() throws Exception {
+    RequestParams first = sample();
+    RequestParams second = RequestParams.newBuilder().addNetwork(secondNetworkEvent()).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    RequestParams merged = RequestParams.parseFrom(out.toByteArray());
+    assertEquals(first.getCommParams(), merged.getCommParams());
+    assertEquals(1, merged.getH5Count());
+    assertEquals(2, merged.getNetworkCount());
+    assertEquals(first.getNetwork(0), merged.getNetwork(0));
+    assertEquals(second.getNetwork(0), merged.getNetwork(1));
+    assertEquals(first.toBuilder().addNetwork(second.getNetwork(0)).build(), merged);
+  }
 }
